The course menu popup can only be used once. It shows itself in the constructor, and its highlighted entry and list of names are fixed from then on. A screen that reopens the menu, or that wants the highlight to follow the user's choice, has to throw the popup away and build a new one with a new index.

The menu should be reusable instead. It should be possible to show it again under an anchor after dismissal and to change the names and the highlighted entry while it exists. As an option, a tapped entry should become the highlighted one by itself.

Right now MenuPopupWindow does all of its setup in the constructor. It stores names and current, inflates the content view, wires the grid through initGridView, builds the PopupWindow, and calls popupWindow.showAsDropDown(asView) straight away. After that the object offers only setOnTextClickListener, dismiss, isShow and the public popupWindow field. Nothing can change current or names later, and no method of the class shows the popup again once it has been dismissed. The only way to get a menu with a different highlight is a new instance, which means inflating the layout, creating a new PopupWindow and a new adapter each time.

The course fragment holds the popup in a public field pop. It constructs it with a names array and an index, sets a text click listener, calls pop.dismiss() and checks pop.isShow(). So the fragment probably keeps one instance around and rebuilds it whenever the menu should open with another entry selected. This is the awkward part. The class already has a field for the highlighted index and an adapter that reads it on every getView, yet neither can be reached after construction.

Here is a concrete case under the present code. Take names of "A", "B", "C" and current 0. The grid draws entry 0 with menu_item_text_bg_p and white text, and entries 1 and 2 with menu_item_text_bg and the general black colour. The user taps "C". The TextView's id is 2, so textClick hands the listener a view with id 2. The highlight stays on "A", because nothing writes to current. If the caller does not dismiss, the user still sees "A" marked as selected after choosing "C". If the caller does dismiss, reopening the menu with "C" marked needs a fresh MenuPopupWindow.

The repair follows from the fact that the adapter already renders from current and names. If I keep a reference to the GridAdapter, any setter can assign the field and call notifyDataSetChanged. The GridView then runs getView again for the visible cells. getView already sets background and text colour in both branches, because recycled cells may carry another position's styling. So a redraw after a change gives every cell the right look without touching getView at all. This is the main reason I prefer updating in place over rebuilding: the rendering code is already written to handle it.

For reopening, I add a public show(View asView) that calls popupWindow.showAsDropDown(asView). It returns early when popupWindow.isShowing() is true, so a second show while open is a harmless no-op and the caller needs no check of its own. The constructor calls show(asView) where it used to call showAsDropDown directly. A new instance still appears at once under the anchor, and the fragment's construction call behaves exactly as before. The dismiss listener is still set immediately after the first show, as today. It stays attached to the same PopupWindow across later dismissals and reopenings, so the fragment's dismiss listener fires every time, not only the first time.

Another option would be to move showing out of the constructor and make callers call show themselves. That would break the existing caller, which relies on the menu appearing as soon as it is built. The header comment promises that behaviour too. So construction keeps showing, and show exists for the second and later times. I update the header comment to say the popup can be shown again and that the names and the highlight can change.

setCurrent(int) assigns current and notifies the adapter. I keep the existing rule, documented on the field, that an index outside 0 to names.length - 1 highlights nothing. getView compares position == current, and positions only run from 0 to getCount() - 1. So setCurrent(-1) or setCurrent(5) on three names simply leaves every cell in the normal style, which gives callers a way to clear the highlight. I also add getCurrent, so a caller can read the selection back instead of tracking it in parallel.

setNames(String[] names) replaces the array and notifies the adapter. getCount returns names.length, so the grid grows or shrinks to match. I deliberately leave current alone when the names change. The old index may still be meaningful, or it may now point past the end, in which case nothing is highlighted by the rule above. Resetting it silently would be a surprise, so the method comment says callers may want setCurrent as well. I do not guard against a null array. The constructor does not guard either, and getCount would fail the same way for a null passed there.

The optional part is highlight on tap. A new boolean field, false by default, is set through setHighlightOnClick. In textClick, when the flag is on and the tapped view's id differs from current, I set current to v.getId() and notify the adapter before calling textClickListener.onClick(v). The id is the position, because getView calls setId(position) on the TextView, so no extra lookup is needed. Updating first means the listener already sees the new value if it calls getCurrent. Skipping the notify when the tapped entry is already highlighted avoids a pointless redraw. With the flag off, which is the default, textClick does exactly what it does today, so the existing caller sees no change.

Back to the earlier example with highlight on tap switched on. Names "A", "B", "C", current 0, and a tap on "C". current becomes 2, the adapter is notified, and the listener still receives a view with id 2. On the next layout, entry 2 gets menu_item_text_bg_p and white text, and entry 0 goes back to menu_item_text_bg with the black colour. If the caller dismisses and later calls show(anchor), the same popup reopens with "C" marked and nothing is rebuilt. For setCurrent(1) while the popup is open, "B" becomes highlighted on the next layout and the other two are drawn normally.

A few edge cases need thought. notifyDataSetChanged is safe while the popup is dismissed: the GridView is detached, and it simply lays out fresh the next time it is attached. The adapter field is set in initGridView, which runs before the constructor calls show, so every setter and textClick can rely on it being non-null once construction finishes. The note on textClick about needing a listener before any tap still holds, because the highlight branch runs first but the listener is still called unconditionally. The grid's touch listener, which dismisses on touches no entry takes, is untouched. A popup dismissed that way can now be brought back with show.

Nothing visible to the existing caller changes. The constructor signature, setOnTextClickListener, dismiss, isShow and the public popupWindow field stay as they are. Showing on construction, the dismiss behaviour and the default click path are also unchanged. The new members are additions, and highlight on tap only acts when someone turns it on.

A test should pin down several things. After construction with current 0, setCurrent(2) makes getCurrent return 2 and makes the cell at position 2 use the pressed background and white text. setCurrent with an out-of-range value leaves every cell in the normal style. setNames with a shorter array changes the count and keeps current. show while already showing does nothing, and show after dismiss makes isShow true again with the dismiss listener still firing on the next dismissal. With highlight on tap enabled, a click on the view at position 1 sets current to 1 before the text listener runs, so the listener sees getCurrent() == 1. With it disabled, a click leaves current unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu that lays out names in a grid and shows it under an anchor view as soon as it is
- * constructed. The entry at the current index is drawn highlighted. Tapping an entry passes the
- * tapped view, whose id is the entry's position, to the listener from setOnTextClickListener. A
- * touch on the grid that no entry takes dismisses the popup, which then calls the dismiss listener
- * given to the constructor.
+ * constructed. After a dismissal it can be shown again with show, and the names and the
+ * highlighted entry can be changed at any time; a showing popup is redrawn right away. The entry
+ * at the current index is drawn highlighted. Tapping an entry passes the tapped view, whose id is
+ * the entry's position, to the listener from setOnTextClickListener; with setHighlightOnClick(true)
+ * the tapped entry first becomes the highlighted one. A touch on the grid that no entry takes
+ * dismisses the popup, which then calls the dismiss listener given to the constructor.
  */
 package cn.cyvero.QstApp.view;
 
@@ -32,6 +34,13 @@
 	 * Index of the highlighted entry; a value outside 0 to names.length - 1 highlights none.
 	 */
 	private int current;
+
+	/**
+	 * When true, a tapped entry becomes the highlighted one before the text click listener runs.
+	 */
+	private boolean highlightOnClick;
+
+	private GridAdapter adapter;
 
 	private View.OnClickListener textClickListener;
 	
@@ -55,7 +64,7 @@
 		// to dismiss the popup.
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.popup_window_white_bg));
-		popupWindow.showAsDropDown(asView);
+		show(asView);
 		popupWindow.setOnDismissListener(dismissListener);
 
 		// Returning false lets every touch continue to the popup's normal handling.
@@ -78,9 +87,50 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Shows the popup under the given anchor again, for instance after it has been dismissed. Does
+	 * nothing while the popup is already showing.
+	 */
+	public void show(View asView) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAsDropDown(asView);
+	}
+
+	/**
+	 * Moves the highlight to the entry at the given index; a value outside 0 to names.length - 1
+	 * highlights none.
+	 */
+	public void setCurrent(int current) {
+		this.current = current;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Replaces the entries. The highlighted index is kept as it is, so a call to setCurrent may be
+	 * needed as well.
+	 */
+	public void setNames(String[] names) {
+		this.names = names;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a tapped entry becomes the highlighted one. Off by default.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
 	private void initGridView(View v) {
 		gridView = (GridView) v.findViewById(R.id.gridView);
-		gridView.setAdapter(new GridAdapter());
+		adapter = new GridAdapter();
+		gridView.setAdapter(adapter);
 		// Returns true so the touch is consumed; this runs only for touches no entry TextView
 		// took, such as the grid's empty space.
 		gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,6 +202,11 @@
 	private View.OnClickListener textClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The view id is the entry's position, as set in getView.
+			if (highlightOnClick && v.getId() != current) {
+				current = v.getId();
+				adapter.notifyDataSetChanged();
+			}
 			// The listener from setOnTextClickListener must be set before any entry is tapped.
 			textClickListener.onClick(v);
 		}
